The adapter behind the list of users who liked a theme is harder to follow than it needs to be. The collection is built in the constructor, yet both mutators still check it for null and rebuild it. Filling a row's views from one item is spread through the recycling code in the view method. The two sexes repeat the same two styling calls with different resources. A small if/else only picks between a text and an empty string. The logic should be consolidated so each step is stated once. Rows, badges, times and list contents must look and behave exactly as they do now.

The adapter keeps its rows in an `ArrayList<PraiseDetailsItem>` field that the constructor assigns. Both `clearItems` and `addItems` open with the same three lines. If `items` is null, they create a fresh list, and only then clear it or append to it. The field is private and the constructor is its only assignment apart from those two fallbacks, so the null branch can never run. Readers still have to wonder whether some path leaves the list unset. Declaring the field `final` and initialising it where it is declared makes that question unnecessary. The compiler then guarantees the list exists and is never swapped. Both mutators shrink to the call they are really about, followed by `notifyDataSetChanged()`.

The second awkward spot is `getView`. It mixes two jobs. One is recycling: inflate `R.layout.praiselist_userinfo_item` when no view is offered, otherwise pull the `Holder` out of the tag. The other is binding: load the avatar, set name, badge, time and mood from the item. The `Holder` already owns the five views and is an inner class with access to `imageLoader`, `initItemContent` and `initNickname`. It is the natural owner of the binding. I move those five calls into a `bind(PraiseDetailsItem)` method on `Holder`, and `getView` just calls `holder.bind(items.get(position))`. `getView` then reads as recycle-and-delegate, and everything about what a row shows lives next to the fields it writes.

I keep the calls in `bind` in the same order as today: avatar, name, nickname badge, time, mood. Order matters little for plain `setText` calls. It does matter for where an exception surfaces. Today a non-numeric dateline makes `Integer.valueOf` throw after the avatar, name and badge have been written but before the mood is set. Keeping the order keeps that partial state identical. The comment explaining the seconds-to-milliseconds conversion travels with the line it describes. The comment about the position having to lie within `getCount` stays in `getView`, because the indexed read `items.get(position)` remains there.

`initItemContent` uses a full if/else to choose between `content` and `""`. A conditional expression inside one `setText` call says the same thing. I keep the `StringUtils.isEmpty` test rather than switching to a standard-library check. That utility is what the file already relies on, and it may treat some inputs differently from a plain length test. Swapping it could quietly change what an empty mood looks like. The method comment, that empty content clears the current text, stays true.

In `initNickname`, the `WOMAN` and `MALE` cases each call `setBackgroundResource` and then `setTextColor` with a colour looked up through `context.getResources().getColor`. Only the two resource ids differ. I pull that pair into a private `applyRankStyle(TextView, int backgroundRes, int colorRes)` and leave the switch to choose the resources.

I considered replacing the switch with a map from `UserSex` to a pair of resource ids. I decided against it for two reasons. The switch on a null `sex` throws `NullPointerException`, and the method comment documents that. A map lookup would return null for a null key and then fail somewhere else, or not at all. Also, sexes other than the two cases deliberately fall through without touching the style. A map would need an explicit "no entry" path to reproduce that. The switch already expresses both behaviours plainly. Only the repeated body inside it is duplication.

That fall-through behaviour is worth stating precisely, because the refactor must not alter it. A value other than `WOMAN` or `MALE` sets neither background nor colour. A recycled view therefore keeps whatever style the previous row gave it. After the change the switch still has exactly those two cases and no default, so this carries over unchanged. The text line `"LV "+level+" "+level_name` stays outside the switch and still runs for every sex, so level 2 with level name "N" still shows "LV 2 N".

For the new `bind` comment I need to be careful about what it promises. It is true that every text view is rewritten on each bind. `initItemContent` writes `""` for empty content and the badge text is always set. It is not true that every visual property is reset, because of the badge style just described. So the comment claims only that no earlier user's text survives. That matches the class-level description, which says each bind rewrites all four text views.

Some concrete values confirm that behaviour does not move. For an item with dateline "1500000000", the time view today gets `TimeUtil.timeLongToYMDHM(1500000000000L)`. Inside `bind` the identical expression produces the identical argument. A dateline of "abc" throws `NumberFormatException` from `Integer.valueOf` in both versions. For an item whose mood is null or empty, `StringUtils.isEmpty` is true. The old if/else took the else branch and set `""`. The new conditional selects `""` as well. A mood of "happy" is written as-is by both.

For the list operations, `addItems` with a null argument still reaches `items.addAll(null)` and throws, as its comment says. The removed null check guarded the field, not the argument. An empty argument appends nothing and still triggers `notifyDataSetChanged()`. `clearItems` empties the same list instance and notifies. The activity that owns this adapter only constructs it with a context and image loader, calls `clearItems()`, and calls `addItems(datas)`. None of those signatures change, so it compiles and behaves as before. `getItem`, `getCount` and `getItemId` read the same field and are untouched.

A test of this adapter should pin down a few things. Binding a row twice into the same recycled view, first with a full item and then with empty username and mood, must leave both text views empty. A `MALE` row recycled for a `WOMAN` row must switch to the female background and the pink colour. A row recycled for a sex outside the two cases must keep the previous style while showing the new level text. `clearItems` followed by `addItems` must leave `getCount` equal to the size of the second batch. `addItems(null)` must still throw.

@@ -28,12 +28,11 @@
 
 public class PraiseListUserInfoAdapter extends BaseAdapter {
 	private Context context;
-	private ArrayList<PraiseDetailsItem> items;
+	private final ArrayList<PraiseDetailsItem> items = new ArrayList<PraiseDetailsItem>();
 	private ImageLoader imageLoader;
 	public PraiseListUserInfoAdapter(Context context ,ImageLoader imageLoader) {
 		this.context = context;
 		this.imageLoader = imageLoader;
-		items = new ArrayList<PraiseDetailsItem>();
 	}
 	
 	@Override
@@ -64,15 +63,7 @@
 			holder = (Holder)view.getTag();
 		}
 		// Reads from the adapter's list by position; the position must lie within getCount.
-		PraiseDetailsItem item = items.get(position);
-		CommonTool.initCircleImageView(imageLoader, holder.avatar, item.getAvatar(), item.getUid());
-		initItemContent(holder.name, item.getUsername());
-		initNickname(holder.nickname,item.isSex(),item.getLevel(),item.getLevel_name());
-		// The dateline is a string of seconds parsed with Integer.valueOf; a non-numeric value
-		// throws NumberFormatException. The 1000L factor turns seconds into a long millisecond
-		// value, e.g. 1500000000 becomes 1500000000000.
-		holder.time.setText(TimeUtil.timeLongToYMDHM(Integer.valueOf(item.getDateline())*1000L));
-		initItemContent(holder.mood, item.getMood());
+		holder.bind(items.get(position));
 		return view;
 	}
 	
@@ -81,11 +72,7 @@
 	 * Clears the current text when content is empty.
 	 */
 	private void initItemContent(TextView text,String content){
-		if (!StringUtils.isEmpty(content)) {
-			text.setText(content);
-		}else{
-			text.setText("");
-		}
+		text.setText(StringUtils.isEmpty(content) ? "" : content);
 	}
 	
 	/**
@@ -102,12 +89,24 @@
 			time = (TextView) view.findViewById(R.id.praiselist_userinfo_item_time);
 			view.setTag(this);
 		}
+
+		/**
+		 * Fills the row from one item; every text view is rewritten, so a recycled row keeps no
+		 * previous user's text.
+		 */
+		void bind(PraiseDetailsItem item) {
+			CommonTool.initCircleImageView(imageLoader, avatar, item.getAvatar(), item.getUid());
+			initItemContent(name, item.getUsername());
+			initNickname(nickname, item.isSex(), item.getLevel(), item.getLevel_name());
+			// The dateline is a string of seconds parsed with Integer.valueOf; a non-numeric value
+			// throws NumberFormatException. The 1000L factor turns seconds into a long millisecond
+			// value, e.g. 1500000000 becomes 1500000000000.
+			time.setText(TimeUtil.timeLongToYMDHM(Integer.valueOf(item.getDateline())*1000L));
+			initItemContent(mood, item.getMood());
+		}
 	}
 
 	public void clearItems() {
-		if (items==null) {
-			items = new ArrayList<PraiseDetailsItem>();
-		}
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -116,9 +115,6 @@
 	 * Elements are appended after any already shown; a null list makes addAll throw.
 	 */
 	public void addItems(ArrayList<PraiseDetailsItem> praiseUserInfoItems) {
-		if (items==null) {
-			items = new ArrayList<PraiseDetailsItem>();
-		}
 		items.addAll(praiseUserInfoItems);
 		notifyDataSetChanged();
 	}
@@ -132,14 +128,20 @@
 		//等级昵称
 		switch (sex) {
 		case WOMAN:
-			textView.setBackgroundResource(R.drawable.rank_nickname_background_female);
-			textView.setTextColor(context.getResources().getColor(R.color.yj_pink_b));
+			applyRankStyle(textView, R.drawable.rank_nickname_background_female, R.color.yj_pink_b);
 			break;
 		case MALE:
-			textView.setBackgroundResource(R.drawable.rank_nickname_background_male);
-			textView.setTextColor(context.getResources().getColor(R.color.yj_blue3));
+			applyRankStyle(textView, R.drawable.rank_nickname_background_male, R.color.yj_blue3);
 			break;
 		}
 		textView.setText("LV "+level+" "+level_name);
 	}
+
+	/**
+	 * Gives the level badge the background and text color of one sex.
+	 */
+	private void applyRankStyle(TextView textView,int backgroundRes,int colorRes){
+		textView.setBackgroundResource(backgroundRes);
+		textView.setTextColor(context.getResources().getColor(colorRes));
+	}
 }
